In the note template class, setting the rights as text and setting them as a list of items must record the same change flag. Today that rule is written out separately in each setter, and only one of them explains it, so the two can drift apart unnoticed. The shared flag should be stated and explained in one place, with no difference for callers.

A note template carries its rights in two forms, the string taken by setAcl and the AclItem array taken by setAclItems. Both setters store their argument and then OR 0x20L into changedMembers. Sharing the bit is deliberate: the comment in setAcl says that the flag does not show which of the two forms was changed. The same literal stands in setAclItems with no comment at all, so someone who reads only that setter has no hint that its bit belongs to another member as well. If one literal were altered, or "corrected" to a bit of its own, the other would silently stay behind.

I want the pair to go through one private method, markAclChanged, which holds the only 0x20L for the rights and the explanation of why it is shared. A named constant would also remove the repeated number, but each setter would still spell out the OR, and the rule would again sit apart from the operation it describes. Having setAcl call setAclItems, or the reverse, is no option, because each setter stores its own field and leaves the other form alone. Giving each form its own bit would make the flag more precise, but it would change what changedMembers means to whatever reads it, which is probably code involved in storing or transmitting the object. That is a different decision from this cleanup.

The results stay identical. With changedMembers at 0, setAcl("abc") leaves it at 0x20 under the present lines, and it does so through the new method too. With changedMembers at 3, setAclItems(new AclItem[0]) gives 0x23 both before and after. Calling both setters in either order still yields a single 0x20, since OR-ing the same bit twice has no further effect. A null argument is stored as it is and still marks the rights as changed, because neither setter looks at the value before setting the flag.

Callers need no adjustment. NoteTemplateDBHelper2 fills the string form through setAcl, and ExecNote passes an array to setAclItems; both signatures stay as they are. The new method is private, so it adds nothing to the class's public surface and subclasses cannot come to depend on it. It also adds no field, so the object's serialized state keeps its shape. I place it right after setAclItems, where both forms of the rights have already been introduced, and I move the explanation from setAcl into its Javadoc so that the text exists once.

A test should pin down the sharing itself: on a fresh template, setAcl alone and setAclItems alone each set exactly bit 0x20, and calling one after the other does not set a second bit. It should also start from a value with other bits already set and confirm that they survive. How a test can best read changedMembers still has to be checked, since the field is probably inherited and may not be open to every package.

@@ -155,9 +155,7 @@
    */
   public void setAcl(String acl) {
     this.acl = acl;
-    // acl and aclItems both set bit 0x20, so the flag does not show which of the two forms was
-    // changed.
-    changedMembers |= 0x20L;
+    markAclChanged();
   }
 
   /**
@@ -180,6 +178,17 @@
    */
   public void setAclItems(AclItem[] aclItems) {
     this.aclItems = aclItems;
+    markAclChanged();
+  }
+
+  /**
+   * mark the rights of this note template as changed.
+   * <code>acl</code> and <code>aclItems</code> are two forms of the rights and share bit 0x20,
+   * so the flag does not show which of the two forms was changed.
+   * @see #setAcl(String)
+   * @see #setAclItems(AclItem[])
+   */
+  private void markAclChanged() {
     changedMembers |= 0x20L;
   }
 
